The player works through the bitrates of the current video's formats when tracks change, then drops the result, so nothing in the app can offer a quality choice. The work also happens only until a video renderer has been found: when playback moves to other media, the player's renderer index and track groups still describe the earlier media. Callers should be able to read the available video formats, with group position, format position and bitrate, from the player's listener, safely from any thread. The formats, renderer index and groups should follow every track change. With no video tracks the formats are empty, while the index and groups keep their last values.

The need shows up in onTracksChanged. When it finds a renderer, it walks every group and format, reads format.bitrate into a local and builds a Pair of the two positions that nobody keeps. What goes into bitrateInfos is a CardViewHelper made with the constant 21, identical for every format. The list is a local, so even that is gone when the block ends. The loops do the walking for a quality list and deliver nothing.

The second weakness is the guard around that block. It runs only while player.selectedTrackIndex is below 0, and a successful scan sets that field to a value of 0 or more. From then on currentTrackGroups is not refreshed here, whatever the engine reports. Unless something else puts the index back to -1 between items, the groups belong to the first media that had a match.

A concrete case helps. Say renderer 0 has track type 2 and one group with two formats, at 800000 and 2400000. Today the first track change sets the index to 0, stores that group array, and fills a list with two indistinguishable objects that is then lost. With the new lines the index and groups come out the same, and the listener also holds two entries: group 0, format 0, 800000 and group 0, format 1, 2400000.

Now let the next track change bring a single group with one format at 1500000 on the same renderer. Today the guard sees index 0 and skips everything, so currentTrackGroups still has the two-format group. With the new lines the scan runs again, currentTrackGroups becomes the new array, and the published list has one entry: group 0, format 0, 1500000. Positions taken from the list therefore match the groups stored beside it.

Publishing the list under the old guard would be the smaller change, but it would be wrong in a worse way than having no list. A menu would show qualities of the previous media, and picking one would point at a format that may not exist in the current one. So the list and the scan have to move together, and the scan has to run on each track change. It is cheap: a handful of renderers and formats, on an infrequent callback.

I also consider resetting the index to -1 whenever the groups differ and leaving the guarded block as it is. That needs a comparison of group arrays and briefly exposes -1 to anyone reading the field. Scanning into a local and assigning only on a match avoids both, and the rule is easier to state: the last scan that found something wins.

The choice among several candidates stays as it is. The loop does not stop at the first match, so with type 2 renderers at indices 0 and 2 that both have groups, index 2 is kept. I carry that condition over unchanged, because choosing differently is a separate question. What can change is the index across media: if the next item has groups only on renderer 0, the index now moves from 2 to 0, which is what the selection lookup further down needs.

When nothing matches, I publish an empty list, since the current media has no video formats to offer. The index and currentTrackGroups stay at their last values, which is also what happens today once an index is known. Clearing them would change whether CallbackTask(10) is posted afterwards, and other player code probably reads both fields, so I prefer not to invent a new state for it. The same path covers a null trackInfo: the renderer count is taken as 0 and the loop body never runs.

For the entries I want a small type with named fields, not a Pair. Three integers are involved, and a caller who mixes up the group and format positions would get a plausible but wrong track. A nested immutable class with groupIndex, formatIndex and bitrate says what each one is. With that in place, the CardViewHelper and Pair imports have no further purpose in this class. The bitrate is handed on exactly as the format reports it, so if the engine uses a marker for an unknown bitrate, the caller sees that marker.

The list keeps group order and then format order. Sorting by bitrate would be tempting for a menu, but the caller can do that on a copy, and the entries carry their own positions, so sorting loses nothing. With two groups of two and one formats, the entries are (0, 0), (0, 1) and (1, 0).

Threading deserves care, because a user interface may read the list on a different thread from the one delivering engine callbacks. I build the list completely, wrap it with Collections.unmodifiableList, and store it in a volatile field in one assignment. A reader sees either the whole old list or the whole new one, and cannot alter it. The assignment comes before the code that posts CallbackTask(10), so whoever reacts to that callback already finds the new formats.

The old block also reads the current selection from the engine's playback info, only to compute a selectedTrack that is never used. I do not carry that over: the code below takes the selection from the trackSelections argument, and the format list does not depend on it. I also leave out which format is currently playing. The selection gives a track position through tracks and getSelectedIndex, but no group position in what this method uses, so with several groups the answer would be a guess.

For the rest of the program, the constructor keeps its signature and the player field stays public and final, so VideoPlayer creating its internalListener and StateChangeTask reading listener.player are unaffected. Since internalListener is itself public, the formats are reachable through it without touching VideoPlayer. One point still has to be checked: whether any player code writes selectedTrackIndex itself and expects it to survive a track change, because a matching scan now overwrites it. The class comment says the index is chosen once, so it has to be reworded too.

A test should pin down the sequence more than the single call. First media with formats at 800000 and 2400000, then media with one at 1500000: after each change the list, the index and currentTrackGroups must agree. A third change without any type 2 groups must give an empty list while the index and groups keep their values. Two matching renderers must still yield the higher index, an attempt to modify the returned list must fail, and before any track change the list must be empty, not null.

@@ -3,8 +3,9 @@
  * updates of that player's fields and events. State changes are not applied here: each is wrapped
  * in a StateChangeTask and posted to the player's mainHandler, so they run later on that handler's
  * thread in the order they arrived. Loading progress raises bufferedPercent, errors set
- * playbackState to 1 and notify the player, and track changes choose a renderer index once and
- * then post a track callback. The cue, repeat-mode, seek and discontinuity callbacks do nothing.
+ * playbackState to 1 and notify the player. Each track change chooses the video renderer again,
+ * publishes its formats through getVideoTracks and then posts a track callback. The cue,
+ * repeat-mode, seek and discontinuity callbacks do nothing.
  */
 package app.player;
 
@@ -17,11 +18,8 @@
 import selection.TrackSelection;
 import selection.TrackSelections;
 
-import app.galmelix.CardViewHelper;
-
-import android.util.Pair;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +41,11 @@
      * field.
      */
     public final VideoPlayer player;
+
+    /**
+     * Replaced as a whole on every track change and never modified, so any thread may read it.
+     */
+    private volatile List<VideoTrack> videoTracks = Collections.emptyList();
 
     public PlayerListener(VideoPlayer player) {
         this.player = player;
@@ -138,54 +141,28 @@
     @Override
     public final void onTracksChanged(TrackSelections trackSelections) {
         VideoPlayer player = this.player;
-        // The renderer index is chosen only while selectedTrackIndex is still -1, so the scan runs
-        // until a track change finds a match and is skipped on later calls.
-        if (player.selectedTrackIndex < 0) {
-
-            PlayerImpl exoPlayer = player.exoPlayer;
-            TrackInfo trackInfo = player.trackSelector.trackInfo;
-            if (trackInfo != null) {
-                TrackGroupArray[] trackGroups = trackInfo.trackGroups;
-                int selectedIndex = -1;
-
-                int rendererIndex;
-                // The loop does not stop at the first match, so with renderers of track type 2 at
-                // indices 0 and 2 that both have groups, index 2 is kept.
-                for (rendererIndex = 0; rendererIndex < trackInfo.rendererCount; ++rendererIndex) {
-                    if (trackGroups[rendererIndex].length != 0 && exoPlayer.core.renderers[rendererIndex].trackType == 2) {
-                        selectedIndex = rendererIndex;
-                    }
-                }
-
-                if (selectedIndex >= 0) {
-                    player.selectedTrackIndex = selectedIndex;
-                    player.currentTrackGroups = trackGroups[selectedIndex];
-                    // The current selection is read from the engine's playback info here rather
-                    // than from the trackSelections argument used below.
-                    TrackSelections currentSelections = (TrackSelections) exoPlayer.core.playbackInfo.trackSelectorResult.selections;
-                    TrackSelection trackSelection = currentSelections.all[selectedIndex];
-                    if (trackSelection != null) {
-                        int selectedTrack = trackSelection.tracks[trackSelection.getSelectedIndex()];
-                    }
-
-                    ArrayList bitrateInfos = new ArrayList();
-
-                    int i;
-                    for (i = 0; i < player.currentTrackGroups.length; ++i) {
-                        TrackGroup group = player.currentTrackGroups.groups[i];
-
-                        for (int formatIndex = 0; formatIndex < group.length; ++formatIndex) {
-                            Format format = group.formats[formatIndex];
-                            CardViewHelper bitrateInfo =
-                                    new CardViewHelper(21);
-                            new Pair<>(i, formatIndex);
-                            int bitrate = format.bitrate;
-                            bitrateInfos.add(bitrateInfo);
-                        }
-                    }
-                }
-            }
-        }
+        PlayerImpl exoPlayer = player.exoPlayer;
+        TrackInfo trackInfo = player.trackSelector.trackInfo;
+        int rendererCount = trackInfo == null ? 0 : trackInfo.rendererCount;
+        int selectedIndex = -1;
+
+        // The loop does not stop at the first match, so with renderers of track type 2 at
+        // indices 0 and 2 that both have groups, index 2 is kept.
+        for (int rendererIndex = 0; rendererIndex < rendererCount; ++rendererIndex) {
+            if (trackInfo.trackGroups[rendererIndex].length != 0 && exoPlayer.core.renderers[rendererIndex].trackType == 2) {
+                selectedIndex = rendererIndex;
+            }
+        }
+
+        // Without a match the player keeps its last index and groups, but no formats are offered.
+        List<VideoTrack> tracks = Collections.emptyList();
+        if (selectedIndex >= 0) {
+            player.selectedTrackIndex = selectedIndex;
+            player.currentTrackGroups = trackInfo.trackGroups[selectedIndex];
+            tracks = listVideoTracks(player.currentTrackGroups);
+        }
+        // Stored before the callback below is posted, so its receivers read the new formats.
+        this.videoTracks = tracks;
 
         // Once an index is known, each later track change looks up that renderer's selection in
         // the argument and, when one exists, posts CallbackTask(10) on the player's handler from
@@ -206,6 +183,18 @@
         }
     }
 
+    private static List<VideoTrack> listVideoTracks(TrackGroupArray trackGroups) {
+        List<VideoTrack> tracks = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < trackGroups.length; ++groupIndex) {
+            TrackGroup group = trackGroups.groups[groupIndex];
+            for (int formatIndex = 0; formatIndex < group.length; ++formatIndex) {
+                Format format = group.formats[formatIndex];
+                tracks.add(new VideoTrack(groupIndex, formatIndex, format.bitrate));
+            }
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
     @Override
     public final void onCues(List list) {
     }
@@ -224,4 +213,26 @@
     public final void onPositionDiscontinuity() {
 
     }
+
+    /**
+     * Returns the video formats as of the last track change, in group and then format order. The
+     * list is unmodifiable, and empty while there are no video tracks.
+     */
+    public List<VideoTrack> getVideoTracks() {
+        return this.videoTracks;
+    }
+
+    /** One video format, located by its positions in the player's currentTrackGroups. */
+    public static final class VideoTrack {
+        public final int groupIndex;
+        public final int formatIndex;
+        /** The bitrate exactly as the format reports it. */
+        public final int bitrate;
+
+        VideoTrack(int groupIndex, int formatIndex, int bitrate) {
+            this.groupIndex = groupIndex;
+            this.formatIndex = formatIndex;
+            this.bitrate = bitrate;
+        }
+    }
 }
